The payment methods screen assumes that a home entry sits somewhere beneath it on the back stack. When there is none, choosing Home in the bottom bar does nothing at all. When the screen is the only entry, its back control pops it and leaves the navigation host with nothing to display. Make the screen usable as an entry point: in both situations the user should land on home, with the payment methods screen gone from the stack. Where a home entry exists, Home must still return to it, and back must still go to whatever lies beneath.

The Home item in the bottom bar is handled by a single call, popBackStack("home", false). That works when a home entry is further down the stack, since everything above it is popped and the entry itself survives. The comment beside it already admits the other case: without a home entry, nothing is popped. The Boolean that popBackStack returns is thrown away, so the tap has no effect and the user stays where they are.

The back control has a related gap. It calls popBackStack() unconditionally. If payment methods is the only screen on the stack, that call removes it with nothing to take its place, and the host is left without a destination to draw. Both gaps come from the same assumption, that this screen is always reached from somewhere else. Whether any route into the app puts it first today still has to be checked in the navigation graph, but these callbacks should not depend on that.

I want one private function, openHome, that both callbacks can share. It first tries the same pop as now and returns if that succeeds, so an existing home entry is reused with its state rather than duplicated. Only when the pop reports false does it navigate to "home". Calling navigate straight away would be shorter, but it would push a second home above the first in the ordinary case, which is exactly what the present comment says the code avoids.

When navigating, I remove the payment methods entry with popUpTo and inclusive set to true. The successful pop discards that entry too, so both ways of reaching home leave the user in the same position, and back from home does not lead here again. I take the id from backStackEntry.destination instead of writing this screen's route as a string, because the class is documented as knowing only the routes for home and the two add screens. Entries below this one are left alone: clearing the whole stack would be a larger decision than a bottom bar tap calls for.

There is a subtle case in the return value. popBackStack("home", false) also gives false when home is already the top entry, because there is nothing above it to pop. That can happen if the user taps Home twice while this screen is still animating out. A plain navigate would then stack a second home, so I set launchSingleTop, which reuses the one already on top. The popUpTo part is harmless there, as the payment methods entry has already left the stack.

For back, I check previousBackStackEntry. If it is not null, popBackStack() runs as it does now, whatever the previous screen is; otherwise openHome takes over. I do not send back to home merely because home is missing, since a stack of some other screen and payment methods has a perfectly good place to go back to. This concerns only the on-screen control passed as onBackClick; the system back gesture does not go through this callback, and I leave it as it is.

Some examples with concrete stacks. With only payment methods on the stack, back currently empties it and Home leaves it unchanged; afterwards either one gives a stack of just home. With a login entry below payment methods and no home, Home currently does nothing; afterwards the stack is login, then home, while back still returns to login. With home below payment methods, both controls end on the original home entry before and after.

The two remembered lambdas now capture the entry, so backStackEntry joins their keys. The constructor and the invoke operator keep their signatures, so the host that builds this class with its six arguments and calls it with the scope and entry needs no adjustment. The header comment should mention the new behaviour. Tests with a test nav controller should pin down the three stacks above, plus a second Home call once home is on top, asserting that exactly one home entry remains.

@@ -3,7 +3,8 @@
  * backed by BuyMethodsViewModel. Its callbacks go back, open the add routes after resetting the
  * matching view model, or switch sections through the bottom bar. Orders, team and profile are
  * opened through callbacks from the caller, so this class only knows the routes for home and the
- * two add screens.
+ * two add screens. It can also be the first screen on the stack: going back with nothing beneath
+ * it, or choosing home with no home entry to return to, opens home in place of this screen.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -25,6 +26,23 @@
     private val openTeam: () -> Unit,
     private val openProfile: () -> Unit
 ) {
+    /**
+     * Leaves this screen for home. An existing "home" entry is returned to and kept, because
+     * inclusive is false, instead of a second home entry being pushed. If nothing is popped,
+     * "home" is opened in place of this screen.
+     */
+    private fun openHome(backStackEntry: NavBackStackEntry) {
+        if (navController.popBackStack("home", false)) return
+        navController.navigate("home") {
+            // This screen's entry is removed, as it is when popping, so going back from home does
+            // not lead here again.
+            popUpTo(backStackEntry.destination.id) { inclusive = true }
+            // The pop also returns false when home is already on top, for example on a second tap
+            // while this screen animates out. That must not stack a second home entry.
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Another screen can preselect a tab by writing "wallet_tab" into this entry's saved
@@ -33,7 +51,16 @@
         PaymentMethodsScreen(
             sellViewModel = paymentMethodsViewModel,
             buyViewModel = buyMethodsViewModel,
-            onBackClick = remember(navController) { { navController.popBackStack() } },
+            onBackClick = remember(navController, backStackEntry) {
+                {
+                    // With nothing beneath this entry, popping it would leave the host empty.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        openHome(backStackEntry)
+                    }
+                }
+            },
             onAddSellClick = remember(paymentMethodsViewModel, navController) {
                 {
                     // The view model is reset before the route is pushed, so its new-method state
@@ -49,13 +76,16 @@
                 }
             },
             initialTab = initialTab,
-            onBottomNavSelect = remember(navController, openOrders, openTeam, openProfile) {
+            onBottomNavSelect = remember(
+                navController,
+                backStackEntry,
+                openOrders,
+                openTeam,
+                openProfile
+            ) {
                 { destination ->
                     when (destination) {
-                        // This returns to the existing "home" entry and keeps it, because
-                        // inclusive is false, instead of pushing a second home entry. If no home
-                        // entry is on the stack, nothing is popped.
-                        HawkNavDestination.HOME -> navController.popBackStack("home", false)
+                        HawkNavDestination.HOME -> openHome(backStackEntry)
                         HawkNavDestination.ORDERS -> openOrders()
                         HawkNavDestination.TEAM -> openTeam()
                         HawkNavDestination.PROFILE -> openProfile()
